The podcast screen only lets a message be deleted with a long press, which users rarely discover. A long press also feels odd on a list whose rows are played with a tap. Swiping a row sideways should offer the same deletion, with the same confirmation dialog and the same rule that the database is updated before the list.

A swiped row that ends up not deleted must come back to its place in the grid. That covers the user answering no, dismissing the dialog, or the delete failing. Long-press deletion must keep working exactly as it does now.

Today the only way to remove a message is the long press. The private RecyclerViewTouchListener feeds every touch to a GestureDetector. Its onLongPress finds the child under the finger and calls OnLongItemClickListener with rv.getChildAdapterPosition(v). That callback reads the list back from the adapter and checks lista.size() > 0 && position >= 0. It then shows an AlertDialog. Its positive button deletes through MensagemAudioDao and then calls removeItemAt(position). Nothing else on the screen hints that deletion exists, so the gap is a missing gesture, not a bug.

A sideways swipe is the usual way to offer this on a RecyclerView. The ItemTouchHelper in the recyclerview support library already provides it, and this screen already depends on that library for RecyclerView and StaggeredGridLayoutManager. I attach an ItemTouchHelper to rvMensagem in onCreateView, right after the existing item touch listener, so the two gestures live side by side. The helper is driven by a small inner callback class that extends ItemTouchHelper.SimpleCallback. Its drag directions are 0 and its swipe directions are LEFT | RIGHT. onMove returns false, because reordering messages has no meaning here and the DAO has nothing to store an order in.

Writing swipe-specific deletion code would be simpler, but it would duplicate the dialog and the delete-then-remove sequence. The existing comment stresses that order: the database goes first, so a failing delete leaves list and database in agreement. Instead I move the body of OnLongItemClickListener into a private confirmarExclusao(position, veioDeSwipe). OnLongItemClickListener becomes a one-line call with veioDeSwipe set to false. onSwiped calls it with viewHolder.getAdapterPosition() and true. Both paths then share one emptiness and position check, one dialog and one try/catch, and a later change to deletion cannot drift between them.

The real difference between the gestures is what happens when nothing is deleted. After a long press the row never moved, so declining needs no action. After a swipe, ItemTouchHelper animates the view off screen and leaves it there. It only brings the view back once the adapter reports a change at that position. So every exit from the dialog that does not end in removeItemAt has to notify the adapter when the row was swiped. There are four such exits: the negative button, cancelling the dialog with back or a touch outside it, the SQLException branch, and the case where the position check fails and no dialog appears at all.

For the negative button I replace the null listener with one that calls restaurarLinha(position) when veioDeSwipe is true. For a long press that listener does nothing, and AlertDialog dismisses itself after any button, so long-press behaviour is the same as with null. Dismissing by back or by touching outside does not go through the negative button. It goes through the builder's setOnCancelListener, so I register the same restore there. In the catch block the Log.e call stays exactly as it is, and the restore follows it. The comment above the try, which says the row stays in the adapter, gains a sentence saying that a swiped row is also redrawn.

The fourth exit is the else branch of the position check. Today that branch does not exist, because a long press that maps to nothing simply does nothing. After a swipe, doing nothing would leave a blank gap in the grid. So the check gets an else if (veioDeSwipe) that calls restaurarLinha(position) even though there is nothing to delete. I also widen the comment on the check from "the press" to "the press or swipe".

restaurarLinha takes the adapter from rvMensagem. If position lies within 0 and getItemCount() - 1, it calls notifyItemChanged(position). Otherwise it falls back to notifyDataSetChanged. The fallback covers the odd case where the swipe handed over NO_POSITION (-1). There is then no index to report, and a full rebind is the only way to make sure the swiped view is rebuilt. notifyItemChanged and notifyDataSetChanged are final methods of RecyclerView.Adapter, so I call them on the RecyclerView.Adapter that getAdapter returns. I do not need to know anything more about AudioAdapter than the file already uses.

A row that has no adapter position should not be swipeable in the first place, just as the long-press path filters out NO_POSITION. I override getSwipeDirs to return 0 when viewHolder.getAdapterPosition() is RecyclerView.NO_POSITION, and to defer to super otherwise. The fallback in restaurarLinha then only matters if the position goes stale between the start of the swipe and onSwiped, which should be rare.

Take an example with three messages, A, B and C. Today a swipe on B does nothing at all, and only holding B opens the dialog. With the new code, swiping B calls confirmarExclusao(1, true). The list has size 3 and the position is 1, so the dialog opens for B. If the user answers "não", restaurarLinha(1) calls notifyItemChanged(1) and B slides back into its column. If the user answers "sim", dao.delete(B) runs first, then removeItemAt(1), and the list becomes A, C. removeItemAt probably notifies the removal, and that also releases the swiped view from ItemTouchHelper.

A second example: the database throws on delete after a swipe of C at position 2. As before, the error is logged under "CoachingApp" and C stays in the adapter. In addition, notifyItemChanged(2) now brings it back into view, so the user sees a message that still exists instead of an empty slot.

Interaction with the long-press detector needs a thought. RecyclerViewTouchListener returns false from onInterceptTouchEvent, so it never steals events from ItemTouchHelper. A swipe moves beyond the touch slop, and that makes GestureDetector drop the pending long press, so one gesture should not raise both dialogs. The dialog is modal, so a second swipe cannot start while a confirmation is open, and the captured position stays valid until the user answers. The staggered grid's GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS can shift rows between columns after a removal, but positions are adapter indices, so that does not affect which message is deleted.

Nothing visible to other code changes. Both constructors stay, including the one MainActivity calls with itself. OnLongItemClickListener keeps its signature because it implements RecyclerViewItemTouchListener. onDetach still stops playback through the adapter field. The DAO calls and the string resources stay the same, so no stored data and no texts change. The header comment at the top of the class gets updated to describe the swipe and the restore rule, since it currently names the long press as the only way to delete.

A test should pin down four things. A swipe followed by "não" keeps the item count and the database unchanged. A swipe followed by cancelling the dialog behaves the same way. A swipe followed by "sim" removes exactly the swiped message from both the database and the adapter. A long press still opens the same dialog and deletes the same way. A failing delete after a swipe should leave the row present and bound.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored audio messages in a two-column vertical staggered grid and lets the user delete
- * one with a long press. onCreateView reads every message through MensagemAudioDao, hands the list
- * to an AudioAdapter and attaches a private touch listener. That listener passes RecyclerView
- * touches to a GestureDetector, whose long-press callback finds the row under the finger and calls
- * OnLongItemClickListener with its adapter position. After the user confirms, the message is
- * deleted from the database first and only then removed from the adapter. The adapter kept in a
- * field is also used by onDetach to stop playback.
+ * one with a long press or by swiping it sideways. onCreateView reads every message through
+ * MensagemAudioDao, hands the list to an AudioAdapter, attaches a private touch listener and an
+ * ItemTouchHelper. The touch listener passes RecyclerView touches to a GestureDetector, whose
+ * long-press callback finds the row under the finger and calls OnLongItemClickListener with its
+ * adapter position. A swipe hands the swiped row's adapter position to the same confirmation.
+ * After the user confirms, the message is deleted from the database first and only then removed
+ * from the adapter. A swiped row that is not deleted (the user declines, dismisses the dialog or
+ * the delete fails) is put back in place. The adapter kept in a field is also used by onDetach to
+ * stop playback.
  */
 package br.com.mirenor.jomaracoaching.fragments;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -95,6 +99,10 @@
         rvMensagem.setAdapter(adap);
         rvMensagem.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity(), rvMensagem, this));
 
+        // Swiping a row left or right asks for the same confirmation as a long press.
+        ItemTouchHelper swipe = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipe.attachToRecyclerView(rvMensagem);
+
         return view;
     }
 
@@ -111,13 +119,26 @@
      */
     @Override
     public void OnLongItemClickListener(View v, final int position) {
+        // A long press leaves the row where it is, so nothing has to be put back if the user
+        // declines.
+        confirmarExclusao(position, false);
+    }
+
+    /**
+     * Asks whether the message at position should be deleted and, if confirmed, deletes it from
+     * the database and then from the adapter.
+     *
+     * @param veioDeSwipe true when the row was swiped off screen and has to be redrawn in place
+     *                    whenever the message ends up not being deleted.
+     */
+    private void confirmarExclusao(final int position, final boolean veioDeSwipe) {
 
         // Read back from the RecyclerView's adapter, so it is the list after earlier removals, and
         // position indexes into it directly.
         final List<MensagemAudio> lista = ((AudioAdapter) rvMensagem.getAdapter()).getLista();
 
         // An empty list, or a row whose position is not known yet (NO_POSITION), means the press
-        // cannot map to a message, so no delete dialog is shown.
+        // or swipe cannot map to a message, so no delete dialog is shown.
         if (lista.size() > 0 && position >= 0) {
 
             //exclusão de mensagens
@@ -127,12 +148,24 @@
             dialog
                     .setTitle(R.string.atencao)
                     .setMessage(R.string.msg_excluir_mensagem)
-                    .setNegativeButton(R.string.nao, null)
+                    .setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (veioDeSwipe)
+                                restaurarLinha(position);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back button or a touch outside the dialog: same as answering no.
+                            if (veioDeSwipe)
+                                restaurarLinha(position);
+                        }
+                    })
                     .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Database first, adapter second: if delete throws, the error is
                             // logged and the row stays in the adapter, so list and database still
-                            // agree.
+                            // agree. A swiped row is also redrawn so it does not leave a gap.
                             try {
 
                                 MensagemAudioDao dao = new MensagemAudioDao(getContext());
@@ -142,11 +175,61 @@
 
                             } catch (SQLException e) {
                                 Log.e("CoachingApp", "exclusão de mensagem", e);
+                                if (veioDeSwipe)
+                                    restaurarLinha(position);
                             }
                         }
                     })
                     .show();
 
+        } else if (veioDeSwipe) {
+            // Nothing can be deleted, but the swiped row still has to come back.
+            restaurarLinha(position);
+        }
+    }
+
+    /**
+     * Redraws a swiped row in its place. ItemTouchHelper leaves the swiped view off screen until
+     * the adapter reports a change for it; without a usable position the whole list is rebound.
+     */
+    private void restaurarLinha(int position) {
+
+        RecyclerView.Adapter adapter = rvMensagem.getAdapter();
+
+        if (position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. Dragging is not supported, so
+     * the order of the messages never changes here.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row waiting on an adapter update has no position yet and cannot be mapped to a
+            // message, so it is not swipeable.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmarExclusao(viewHolder.getAdapterPosition(), true);
         }
     }
 
